The offset-scaling branch of DispatchFunction spells out the same bit manipulation twice, once for the incoming offset and once for the current one. Extracting the coordinates should be written only once, so the two reads cannot drift apart. Results must stay exactly the same.

The kind 0 branch reads two packed offsets, `offset` and `current`. For each it shifts `a` right by 32 bits to get x, masks `a` with 0xffffffffL to get y, and passes the result to `java.lang.Float.intBitsToFloat`. That makes four long expressions for two operations, with the multiplication by `scale` at the end of two of them. If someone changed the shift or the mask for one offset only, the comparison of `currentX` and `currentY` with `x` and `y` would be wrong, and nothing would fail at compile time.

I move the two extractions into private functions, `highFloat` and `lowFloat`, which take the packed Long and return a Float. A single function returning both floats would need a pair or a small class, so it would allocate on every call for no gain in clarity. The scaling stays in the branch, because only the incoming offset is scaled. I name the functions after the bit halves, since the existing comment already says which half holds x and which holds y.

Take an offset of (3.0, -4.0) with scale 2. The packed value is 0x40400000C0800000. The present lines take 0x40400000 from the high half and 0xC0800000 from the low half, which gives x = 6.0 and y = -8.0. The new functions apply the same shift and mask, so they give the same values. The sign bit of a negative y stays in the low half and does not affect x.

The declared return type matters for NaN. Because both functions return a non-null Float, the `!=` checks still compare primitive floats, and a NaN coordinate still counts as changed. A test should pin down a negative y, a NaN coordinate, and an offset whose scaled result equals the current state. Another file casts a captured value to `DispatchFunction`; that cast is unaffected, because the new functions are private and the constructor taking the scale and offset states keeps its signature.

@@ -57,13 +57,13 @@
                 // scaleState.value must be a Number; an Int 2 becomes 2.0f here.
                 val scale = (scaleState.value as Number).toFloat()
                 // The offset packs two floats: x in the high 32 bits, y in the low 32 bits
-                val x = java.lang.Float.intBitsToFloat((offset.a shr 32).toInt()) * scale
+                val x = highFloat(offset.a) * scale
                 // Both halves are multiplied by the same scale, so an offset of (3.0, 4.0) with
                 // scale 2 gives x = 6.0 and y = 8.0.
-                val y = java.lang.Float.intBitsToFloat((offset.a and 0xffffffffL).toInt()) * scale
+                val y = lowFloat(offset.a) * scale
                 val current = offsetState.value as z1.e_2
-                val currentX = java.lang.Float.intBitsToFloat((current.a shr 32).toInt())
-                val currentY = java.lang.Float.intBitsToFloat((current.a and 0xffffffffL).toInt())
+                val currentX = highFloat(current.a)
+                val currentY = lowFloat(current.a)
                 // The state is written only when a coordinate changed. Since NaN never equals
                 // itself, a NaN coordinate makes this write happen on every call.
                 if (currentX != x || currentY != y) {
@@ -643,6 +643,14 @@
         }
     }
 
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
     // Always dispatches as kind 0 with the given scale and offset states
     constructor(receiver: h3_2, scaleState: e1_2, offsetState: d1_2) : this(0, scaleState, offsetState)
 }
